When a preloaded reward video passes its validity check but then fails to show, the user gets no video: the failure goes straight to the listener, although a fresh ad could still be ordered from the server. Please make such a failure fall back, once, to the ordinary order-and-load path. The listener should not hear about the abandoned preloaded ad's failure or closing. It should get the ordered ad's events instead, including its load event, and a failure only if that attempt fails too. A failure after the preloaded video has started should be reported as it is today.

The entry point prefers the ad held in XAdManager.mPreLoadAd. If isValid() returns true it clears the shared reference, calls show(preLoadAd) and returns. Ordering from the server happens only when that check does not pass. The choice between the two sources is therefore made once, before anything is on screen, and never revisited.

The weakness is that isValid() can only speak for the moment it is called. Whether the video really appears is known later, when onShow arrives with its result. Today that callback passes everything straight to the listener, so a false result ends the attempt. The user asked for a video, the server path was never tried, and the caller is told that the show failed.

The caller is badly placed to repair this. Two places in the program create a VerifyAd, set a listener and call usePreLoadAdOrRequestAd, so each would need its own retry. Neither could tell from the arguments of onShow whether the failed ad was preloaded or ordered, and retrying blindly after a failed ordered ad could go round again. This class knows the source of the ad and already holds bizParams and bizAdType, so the fallback belongs here.

I considered making the validity check stricter, but no check made beforehand can rule out a failure at display time. I also considered always ordering a fresh ad, which would throw away the point of preloading. Reacting to the failed show keeps the fast path as it is and costs an extra order only when the preloaded ad has let us down.

The shape I want is small. The ordering code moves into a private orderAndShowAd, so both routes share one implementation with the same error reporting. The private show takes an optional onShowFailed callback that defaults to null. Only the preloaded route passes one, so an ordered ad has nothing to fall back to and its failure is reported. That bounds the whole thing at one replacement without a counter.

An abandoned ad can still talk. A failed show may well be followed by a close event, or by onRewardVerify with a null bean, and destroying the ad might trigger one as well. If those reached the listener, the caller could tear everything down while the replacement is on its way. So the forwarding object keeps an abandoned flag and sends closing, click, show and no-reward events through a target property that turns null once the flag is set. The flag has to be set before the callback runs, because the destroy call happens inside it. I leave verifyAd alone: if the SDK ever did hand over verification data, dropping a reward would be worse than forwarding an unexpected one.

Timing matters in the other direction too. If the video has already started and a false result comes later, the user has seen something, and a second video would be a surprise. A shown flag records the first true result, and after that a false result is forwarded exactly as now. The fallback also requires a listener to be present. Without that, a failure arriving after the caller has torn this object down would place a new order that nobody is waiting for, where today the event is simply dropped.

The failed ad has to be released at the moment it is replaced. The show function stores it in mPreLoadAd, and the ordered ad will take that slot later, so nothing would reach the old one afterwards. I clear the reference first, then destroy the ad, then order. Clearing it also means the old ad is not destroyed a second time from here while the order is pending. Destroying an ad from within its own callback is probably harmless, but PreLoadAd's handling of that still has to be checked.

Take a preloaded ad with adType 1, adPrimeName "p" and adId "a1" whose show reports false with no ecpm info. Today the listener gets onShow(1, false, "a1", "p", null) and that is the end. With the fallback it gets nothing at that point, the ad is destroyed and an order goes out. If the order request then fails with the message "no stock", the listener gets onShow(1, false, null, null, null, "no stock"), which is what a direct order failure gives already.

For the second case, let the same ad report true and later false. Today the listener receives both calls, with true and then false. It still receives both under the new code, because shown is true by the time the second one arrives, and no order is placed.

Tests should pin down those two sequences, plus a failed preloaded show followed by a close event, where the listener must hear neither. They should also check that a failure with no listener set places no order, that a failing replacement is reported once and does not trigger another order, and that the abandoned ad is destroyed exactly once. The public signatures stay as they are, so both callers compile unchanged; what they notice is a later outcome, and a load event on a route that started from a preloaded ad.

@@ -3,7 +3,8 @@
  * one from the server and loads it, then shows it through a listener that forwards events to the
  * IVerifyAdLoadListener. When the video ends, the SDK's data goes to the server, whose reward or
  * error reaches onRewardVerify. setAdLoadCallback must come first, since events that arrive with
- * no listener are dropped.
+ * no listener are dropped. A preloaded ad that fails to show is replaced once by an ordered ad, and
+ * the listener then hears the events of the ordered ad only.
  */
 package com.zalrotia.xadv2
 
@@ -16,6 +17,7 @@
 
 /**
  * 服务端校验的激励视频：优先使用 XAdManager 预加载的广告，否则向服务端下单后加载；
+ * 预加载的广告展示失败时，会改为向服务端下单并加载一次；
  * 看完后把 SDK 的校验数据交给服务端，每个订单只发一次奖励。
  */
 class VerifyAd(private val activity: AppCompatActivity, private val userId: String) {
@@ -34,9 +36,23 @@
         if (preLoadAd?.isValid() == true) {
             // Cleared before showing so the same preloaded ad is not taken twice.
             XAdManager.mPreLoadAd = null
-            show(preLoadAd)
+            show(preLoadAd) {
+                // Released here, since the ordered ad takes its place in mPreLoadAd and destroy()
+                // would no longer reach it.
+                mPreLoadAd = null
+                preLoadAd.destroy()
+                orderAndShowAd(bizParams, bizAdType)
+            }
             return
         }
+        orderAndShowAd(bizParams, bizAdType)
+    }
+
+    /**
+     * Orders an ad from the server, loads it and shows it. Nothing replaces an ordered ad, so any
+     * failure on this path is reported to the listener.
+     */
+    private fun orderAndShowAd(bizParams: String?, bizAdType: String?) {
         // The failed show reports the message; the call shows no toast of its own.
         RequestAd.orderAdInfo(bizParams, bizAdType, null).request(
             false,
@@ -58,12 +74,24 @@
         }
     }
 
-    private fun show(ad: PreLoadAd) {
+    /**
+     * Shows the ad and forwards its events. If onShowFailed is given, it is called in place of the
+     * listener when the ad fails before it was ever shown, and the ad counts as abandoned.
+     */
+    private fun show(ad: PreLoadAd, onShowFailed: (() -> Unit)? = null) {
         mPreLoadAd = ad
         // A missing order gives type 1 and a null adPrimeName.
         val adType = ad.orderInfo?.adType ?: 1
         val adPrimeName = ad.orderInfo?.adPrimeName
         ad.show(object : IRewardAdLoadListener {
+            private var shown = false
+            private var abandoned = false
+
+            // Null once the ad is abandoned, so its closing is not taken for that of its
+            // replacement. Only verifyAd bypasses this, so that no earned reward is lost.
+            private val target: IVerifyAdLoadListener?
+                get() = if (abandoned) null else listener
+
             override fun verifyAd(verifyResult: RewardAdVerifyResult) {
                 // The server checks the SDK's data; its reward, or its error message, goes to
                 // onRewardVerify.
@@ -74,19 +102,30 @@
 
             // Reached only when the ad closes without a reward, so bean is null here.
             override fun onRewardVerify(bean: GainRewardBean?) {
-                listener?.onRewardVerify(bean, null)
+                target?.onRewardVerify(bean, null)
             }
 
             override fun onAdClosed() {
-                listener?.onAdClosed()
+                target?.onAdClosed()
             }
 
             override fun onAdClick(adId: String?, codeBits: String?) {
-                listener?.onAdClick(adType, adId, codeBits)
+                target?.onAdClick(adType, adId, codeBits)
             }
 
             override fun onShow(result: Boolean, adId: String?, ecpmInfo: MediationAdEcpmInfo?) {
-                listener?.onShow(adType, result, adId, adPrimeName, ecpmInfo)
+                if (result) {
+                    shown = true
+                }
+                // Without a listener nobody waits for a replacement, so none is ordered.
+                val replaceable = !shown && !abandoned && listener != null
+                if (replaceable && onShowFailed != null) {
+                    // Set first, because destroying the ad may send further events.
+                    abandoned = true
+                    onShowFailed()
+                    return
+                }
+                target?.onShow(adType, result, adId, adPrimeName, ecpmInfo)
             }
         })
     }
